LinearSystemBuilder fixes its arrays at the node count passed to the constructor. If a caller uses more distinct nodes than that, for example because it undercounted dummy or origin nodes, the first extra node makes the next coefficient write fail with ArrayIndexOutOfBoundsException. The builder should take on extra nodes and report the enlarged size to the solver. Correctly sized systems should behave exactly as they do now.

The constructor allocates `diagonal`, `linear` and `values` with length `n`, and the comment above it says plainly that these arrays are never resized. `indexOf` hands out indices by post-incrementing `nextIndex` with no bound check. The `(n+1)`th distinct object therefore gets index `n`, and whatever writes next, such as `diagonal[i] += coefficient` or `values[n] = target`, throws. The cause is that the index map grows freely while the storage behind it does not. The count comes from the caller (`vertexNodeCount` in coordinate assignment), and subclasses like StressLinearSystem add nodes of their own, such as an origin. An off-by-one there fails at a point far from the real mistake.

I want the storage to follow the index map. The natural place is `indexOf` itself, because every term and constraint method goes through it before touching an array. When a new index is issued and it is beyond the current size, the three arrays are copied into larger ones and `size` is raised to match. `size` has to move as well, because the solver reads `getSize()` as its dimension and takes the arrays through the getters. If `size` were left unchanged, the solver would silently ignore the extra nodes. A louder exception with a better message would be another option, but it would still reject a system that is well-defined. Growing costs nothing when the caller's estimate is right.

I grow the arrays to exactly the needed count rather than doubling them. The solver probably assumes that array lengths and `getSize()` agree. Doubling would also add trailing nodes with zero diagonal, which the solver would then have to handle. Exact growth means one copy per extra node. That is quadratic only in the number of overflowing nodes, and that number should be small. The check `count <= size` is valid because the arrays are always exactly `size` long, both at construction and after every growth. The vectors of pair terms and separations already grow by themselves, and `HashMap(n)` is only a hint, so neither needs any work. One side effect is that the getters now return the current arrays. A caller that kept an array reference from before a later growth would hold a stale copy. The solver probably fetches everything only after the system is built, so this is acceptable. The constructor comment describes the old failure and has to be rewritten.

Take `new LinearSystemBuilder(2)` with `addDifferenceTerm(a, b, 1.0)` followed by `addLinearTerm(c, 5, 2)`. Today `c` gets index 2 and `diagonal[2] += 2` throws. After the fix, the arrays grow to length 3 with the existing entries copied over. `getSize()` returns 3, `diagonal` becomes {1, 1, 2} and `linear[2]` becomes -20. A builder constructed with `n = 0` grows from empty on its first node in the same way. When the caller's count is right, no copy happens and every result is unchanged.

A test should build a system that is one or more nodes too small and check three things. It should check that earlier coefficients survive growth, that `getSize()` reports the true count, and that `maxViolation` reads constraints on the added nodes correctly. It should also confirm that a correctly sized builder still reports the constructor's `n`.

@@ -75,8 +75,8 @@
      * Creates a system for n nodes
      */
     public LinearSystemBuilder(int n) {
-        // n caps the number of distinct nodes. The arrays are never resized, so an (n+1)th new
-        // object gets an index past their end, and the next write throws
+        // n is the expected number of distinct nodes. If more objects turn up, indexOf grows the
+        // arrays and the size to fit them, so an underestimate costs a copy rather than an
         // ArrayIndexOutOfBoundsException.
         size = n;
         objectIndex = new HashMap(n);
@@ -404,10 +404,34 @@
         Object storedResult = objectIndex.get(node);
         if(storedResult == null) {
             result = nextIndex++;
+            ensureCapacity(nextIndex);
             objectIndex.put(node, new Integer(result));
         } else {
             result = ((Integer) storedResult).intValue();
         }
         return result;
     }
+
+    /**
+     * Makes room for count nodes, growing the coefficient and value arrays
+     * and the system size when more nodes arrive than the constructor allowed for.
+     */
+    private void ensureCapacity(int count) {
+        if (count <= size) {
+            return;
+        }
+        diagonal = grow(diagonal, count);
+        linear = grow(linear, count);
+        values = grow(values, count);
+        size = count;
+    }
+
+    /**
+     * Returns a copy of array extended with zeros to the given length
+     */
+    private static double[] grow(double[] array, int length) {
+        double[] result = new double[length];
+        System.arraycopy(array, 0, result, 0, array.length);
+        return result;
+    }
 }
